The star polygon code works on points, yet nearly every formula is written out twice, once for x and once for y, and the edge-length and step-along-edge arithmetic is repeated for each neighbour in both the blunting and the rounding. A slip in one coordinate or one copy would be easy to make and hard to spot. Please make this geometry read as operations on points, with the edge arithmetic stated once. The resulting outline and its bounding box must stay exactly as they are, because the mark is placed from them.

The geometry handles `Offset` values throughout but takes them apart for almost every step. The center is a pair of floats, `cx` and `cy`, and the 5% stretch repeats one formula for each coordinate. Blunting computes two edge lengths, `a` and `b`, and then spells out four component expressions to find the two cut points. Rounding does the same again for `p1` and `p2`, with `off` and `offB` beside them, and then writes the quadratic curve twice. Nothing is wrong in the output. The trouble is that the reader has to compare near-identical expressions to be sure that no `x`, `a` or `off` has strayed into the wrong half.

`Offset` already has plus, minus, and multiplication and division by a float, so each pair collapses into one expression. With the center held as a single `Offset`, the stretch becomes `center + (p - center) * 1.05f`. It has to be initialised before the polygon is computed, since it stops being a compile-time constant. Keeping the declaration where `cx` and `cy` stand, above `raw`, takes care of that. Both constants are private, so no other file can depend on them.

Operators alone would still leave the edge arithmetic in two functions, so I also want two small private helpers. `edgeLength` gives the distance between two points with the floor of 1, and `along` gives the point a certain distance from one end of an edge toward the other. Blunting then asks for the point `cut` along each edge. Rounding asks for the point at the smaller of `d` and half the edge. The cap belongs only to rounding, so I keep it at that call instead of hiding it in `along`, where it would wrongly limit the cut as well.

The tempting shortcut is `getDistance()` on the difference, in place of `hypot`. I am leaving that alone. It probably squares and sums in single precision, which can differ from `hypot` in the last bit, and the outline is meant to stay exactly as it is. For the same reason I keep the order of operations: subtract, divide by the length, multiply by the distance, then add. In the curve, each weight is still multiplied out before it meets its point, and the three terms are summed in the same order.

A blunting example: take a corner at (0, 0), a neighbour at (120, 160) and a cut of 120. Today `a` is 200, and the two expressions give 120 / 200 * 120 = 72 and 160 / 200 * 120 = 96. With the helper, the difference (120, 160) divided by 200 and multiplied by 120 gives (72, 96) as well. For rounding, a neighbour at (18, 24) with `d` at 22 has an edge of length 30, so the cap picks 15, and both forms give (9, 12), up to float rounding.

The degenerate case is two coinciding points. The raw distance is 0, the floor turns it into 1, the difference is zero, and the result is the corner itself. That holds today and must hold afterwards, so the remark about the floor moves to `edgeLength`, which is where the floor will live. The worked example in the stretch mentions `cx` and needs to refer to the new center instead. Its numbers stay valid.

Rounding will work out each edge length twice, once for the cap and once inside `along`. The corners are few, so I accept that for the sake of two plain lines. Passing the length in as an extra argument would bring back the pairing of `a` with `p` and `b` with `nx` that makes the present lines tiresome to check.

The brand drawing code centres the mark using `StarGeom.minx` and `StarGeom.miny`, so the bounds keep their names, types and values. A useful test would record the full `pts` list and the four bounds from the present code and compare them for exact equality, not within a tolerance. That would catch a swapped neighbour, which would upset the order of the points, as well as any change in rounding.

@@ -16,8 +16,7 @@
      * Midpoint of the apexes: x = (90.35 + 684.67) / 2 = 387.51, y = (57.70 + 718.07) / 2 =
      * 387.885.
      */
-    private const val cx = 387.51f
-    private const val cy = 387.885f
+    private val center = Offset(387.51f, 387.885f)
 
     /** The asset's 24 raw points (outer = even indices, starting at the top apex). */
     private val raw: List<Offset> = listOf(
@@ -36,9 +35,9 @@
         blunt(
             raw.mapIndexed { i, p ->
                 if (i % 2 == 1) {
-                    // Example: x 407.52 is 20.01 from cx, which becomes 21.01, so the new x is
-                    // 408.52.
-                    Offset(cx + (p.x - cx) * 1.05f, cy + (p.y - cy) * 1.05f)
+                    // Example: x 407.52 is 20.01 from center.x, which becomes 21.01, so the new x
+                    // is 408.52.
+                    center + (p - center) * 1.05f
                 } else p
             },
             120f,
@@ -56,6 +55,15 @@
     val miny: Float = pts.minOf { it.y }
     val maxy: Float = pts.maxOf { it.y }
 
+    /** Length of the edge between [from] and [to]. The floor of 1 avoids dividing by zero when
+     *  the two points coincide. */
+    private fun edgeLength(from: Offset, to: Offset): Float =
+        max(1f, hypot(to.x - from.x, to.y - from.y))
+
+    /** The point [dist] units away from [from] on the straight line toward [to]. */
+    private fun along(from: Offset, to: Offset, dist: Float): Offset =
+        from + (to - from) / edgeLength(from, to) * dist
+
     /** Cut off every even (outer) point: each becomes the pair of points [cut] along the
      *  edges to its previous and next neighbours. */
     private fun blunt(pts: List<Offset>, cut: Float): List<Offset> {
@@ -67,11 +75,8 @@
             // Each of the 12 even points becomes two, so 24 points become 36 and the winding order
             // is kept.
             if (i % 2 == 0) {
-                // The floor of 1 avoids dividing by zero when two points coincide.
-                val a = max(1f, hypot(p.x - c.x, p.y - c.y))
-                val b = max(1f, hypot(nx.x - c.x, nx.y - c.y))
-                out += Offset(c.x + (p.x - c.x) / a * cut, c.y + (p.y - c.y) / a * cut)
-                out += Offset(c.x + (nx.x - c.x) / b * cut, c.y + (nx.y - c.y) / b * cut)
+                out += along(c, p, cut)
+                out += along(c, nx, cut)
             } else out += c
         }
         return out
@@ -84,14 +89,10 @@
         val out = mutableListOf<Offset>()
         for (i in 0 until n) {
             val p = pts[(i - 1 + n) % n]; val c = pts[i]; val nx = pts[(i + 1) % n]
-            val a = max(1f, hypot(p.x - c.x, p.y - c.y))
-            val b = max(1f, hypot(nx.x - c.x, nx.y - c.y))
             // Capped at half the edge, so the two curves sharing an edge meet at most at its
             // midpoint.
-            val off = min(d, a * 0.5f)
-            val offB = min(d, b * 0.5f)
-            val p1 = Offset(c.x + (p.x - c.x) / a * off, c.y + (p.y - c.y) / a * off)
-            val p2 = Offset(c.x + (nx.x - c.x) / b * offB, c.y + (nx.y - c.y) / b * offB)
+            val p1 = along(c, p, min(d, edgeLength(c, p) * 0.5f))
+            val p2 = along(c, nx, min(d, edgeLength(c, nx) * 0.5f))
             // The range includes samples, so each corner adds samples + 1 points: 36 corners × 9 =
             // 324.
             for (s in 0..samples) {
@@ -99,10 +100,7 @@
                 val mt = 1f - t
                 // Quadratic Bézier with c as its control point: it runs from p1 to p2 and does not
                 // pass through c.
-                out += Offset(
-                    mt * mt * p1.x + 2f * mt * t * c.x + t * t * p2.x,
-                    mt * mt * p1.y + 2f * mt * t * c.y + t * t * p2.y,
-                )
+                out += p1 * (mt * mt) + c * (2f * mt * t) + p2 * (t * t)
             }
         }
         return out
